The invite screen's contact list drops and keeps numbers by comparing each phone row only with the row just before it. A contact who has the same number saved more than once, with another number in between, shows that number several times. Worse, when one contact's last number equals the next contact's first number, the second contact disappears from the list entirely, so the user cannot pick them. Each contact should show each of its numbers exactly once, and every contact that shares a number with someone else should still appear.

Today `LoadContact.doInBackground` walks the phone cursor and normalizes each number into `par`, removing dashes and spaces and turning "+62" into "0". It stores the result in `phoneCount[count]` and the name in `nameCount[count]`. Its only duplicate check is `!phoneCount[count].equals(phoneCount[count - 1])`, which compares against the previous row without regard to which contact that row belongs to. The comment in `afterview` says the name sort is there so this neighbour comparison works.

That check goes wrong in two ways. First, a contact's rows are not ordered by number within the name run. Rows "0812", "0813", "0812" for one person compare each row only with its neighbour, so all three are kept. The same happens when "+62812" and "0812" are separated by another number, even though they become equal after normalization. Second, the comparison ignores the boundary between contacts. If Ani's last row normalizes to "0812" and Budi's first row is also "0812", Budi's row is treated as a duplicate and never added. If that is Budi's only number, Budi is missing from the list. Shared numbers, such as a household landline or a spouse's phone saved under both names, are common enough for this to matter.

The fix is to remember, across the whole load, which pairs of contact and number have already been added. The row already reads `id` from `CONTACT_ID`, but nothing uses it. A `HashSet<String>` keyed on `id + "|" + par` answers both problems. A repeated number under the same contact id is rejected wherever it appears in the run. The same number under a different id is a different key, so it is kept. `Set.add` returns false for a key already present, so a single call does the check and the insert together.

I considered keying on `nameCount` instead of the id, since the code already tracks name runs with `countSpec`. Two different people can share a display name, though. With only a name sort, the order of their rows relative to each other is not defined, so a name-based key would merge their numbers. The contact id is the actual identity. Keying on it also means the result no longer depends on sort order at all. The `DISPLAY_NAME` sort can stay because it still gives the alphabetical list users see, but the `afterview` comment claiming `LoadContact` relies on adjacency becomes false and has to be rewritten.

The `count == 0` branch exists only because the neighbour comparison needs a previous row. With the set, the first row goes through the same path as every other row, so that branch folds away. I keep `countSpec` and its reset on name change, guarded by `count != 0`, so the existing field keeps its meaning. The arrays `phoneCount` and `nameCount` stay as well, since `countSpec` reads `nameCount`. The set lives as a field on `LoadContact` next to `count` and `countSpec`, is created fresh with each task, and is touched only on the background thread, so no synchronization is needed. The class comment describing those fields gains a mention of it, and the duplicate-example comment inside the loop is rewritten to match the new behaviour.

Here is a worked example. Take rows (id 1, "Ani", "0812-1"), (1, "Ani", "0813"), (1, "Ani", "+628121"). They normalize to "08121", "0813", "08121". The present code yields three entries because no row equals its neighbour. The new code yields two, because "1|08121" is already in the set when the third row arrives. Now take (1, "Ani", "0812") followed by (2, "Budi", "0812"). The present code adds only Ani. The new code adds both, because "1|0812" and "2|0812" are distinct keys.

Edge cases. An empty cursor never enters the loop, so the set stays empty and the list is empty as before. Numbers are compared after normalization, exactly as now, so the "+62" rewrite still decides what counts as equal. The item click handler indexes `selectUsers` by position and is untouched. `selectUsers` simply holds a different, correct set of entries. The only new imports are `java.util.HashSet` and `java.util.Set`.

A test should feed a fake cursor with one contact whose numbers repeat non-adjacently and expect one entry per distinct normalized number. It should also feed two contacts that share a number and expect both to appear. Finally it should check that two different ids with the same display name keep their own numbers separate.

@@ -34,8 +34,10 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
@@ -102,8 +104,8 @@
         selectUsers = new ArrayList<>();
         resolver = getContentResolver();
         listView = (ListView) findViewById(R.id.contacts_list);
-        // Sorting by display name keeps rows of the same contact adjacent, which `LoadContact`
-        // relies on because it compares each row only with the row before it.
+        // Sorting by display name gives the alphabetical list order; `LoadContact` removes
+        // repeated numbers per contact id itself, so it does not depend on rows being adjacent.
         phones = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, null, null, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " ASC");
         LoadContact loadContact = new LoadContact();
         loadContact.execute();
@@ -220,13 +222,15 @@
 
     /**
      * `count` is the index of the current cursor row; `countSpec` counts consecutive rows with the
-     * same name and resets when the name changes; `par` holds the current normalized number.
+     * same name and resets when the name changes; `par` holds the current normalized number;
+     * `listedNumbers` holds every contact id and normalized number pair already added.
      */
     class LoadContact extends AsyncTask<Void, Void, Void> {
 
         int count = 0;
         int countSpec = 0;
         String par;
+        Set<String> listedNumbers = new HashSet<>();
 
         @Override
         protected void onPreExecute() {
@@ -272,24 +276,19 @@
                     nameCount[count] = name;
 
 
-                    // Duplicates are detected only against the previous row: rows "0812", "0812",
-                    // "0813" yield two entries, but "0812", "0813", "0812" yield three.
+                    // Duplicates are detected per contact id over all of its rows: rows "0812",
+                    // "0813", "0812" of one contact yield two entries, while the same number
+                    // saved under two different contacts yields one entry for each.
                     if (count != 0) {
                         if (nameCount[count].equals(nameCount[count - 1])) {
                             countSpec++;
                         } else {
                             countSpec = 0;
                         }
-
-                        // skip a number identical to the previous row
-                        if (!phoneCount[count].equals(phoneCount[count - 1])) {
-                            SelectUser selectUser = new SelectUser();
-                            selectUser.setName(name);
-                            selectUser.setPhone(par);
-                            selectUsers.add(selectUser);
-                        }
-
-                    } else if (count == 0) {
+                    }
+
+                    // skip a number this contact has already listed
+                    if (listedNumbers.add(id + "|" + par)) {
                         SelectUser selectUser = new SelectUser();
                         selectUser.setName(name);
                         selectUser.setPhone(par);
